The check box list renderer looks up the border for unfocused cells only once, through a static flag, the first time any instance is built. After the look and feel changes, new renderers keep painting the old border. When the look and feel has no unfocused-cell border or no focus border, cells get no border at all, so moving the focus shifts a cell's content and can change its height. Unfocused cells should follow the current look and feel, and focused and unfocused cells should always take up the same space.

One of the renderer's jobs besides drawing the check box and the label is to frame each cell with a border that shows whether the cell has the focus. Today the border for unfocused cells comes from a static field, `border`. The constructor fills it only when the static `initialized` flag is false, and then sets the flag, so the lookup under `lookupStrings[0]` runs once per JVM. `updateBorder` hands out that cached value for every cell without the focus. For focused cells it looks up `lookupStrings[7]` when the cell is selected, falls back to `lookupStrings[6]`, and calls `setBorder` with whatever comes back, which may be null.

That caching is the first weakness. The nested `UIResourceRenderer` exists so that a list can throw its renderer away and make a fresh one when the look and feel changes. That is the point of marking a default with `UIResource`. But the fresh instance skips the lookup because `initialized` is already true. Unfocused cells keep the border of whichever look and feel was active when the first renderer was built, while focused cells already get the current look and feel's border. One list then mixes borders from two themes.

The second weakness is what happens when a lookup returns null. If the look and feel has nothing for the unfocused-cell key, `border` is null and those cells are drawn with no insets. The focus border usually has insets, often one pixel on each side. As the focus moves down the list, the focused row's text sits a pixel further in than its neighbours, and when the list does not use a fixed cell height that row is also measured two pixels taller. The reverse case, where the unfocused border exists but neither focus key does, gives the same jump the other way.

Here is a concrete case under the present lines. I build a renderer under a look and feel whose unfocused-cell border is X, switch to one whose border is Y, and let the list make a new `UIResourceRenderer`. The constructor sees `initialized == true`, so `border` stays X and every unfocused cell is painted with X. Under the new lines every call to `updateBorder` asks the `UIManager` again, so the same cells get Y. Second case: a look and feel with no unfocused-cell border and a focus border with insets of 1 on every side. Today unfocused cells get insets of 0 and the focused cell gets 1. After the change unfocused cells get an empty border with insets of 1, so the content does not move.

I do the lookup on every call rather than caching it in an `updateUI` override. `updateUI` runs inside the `JPanel` constructor before this class's field initialisers. It would only refresh the cache if the tree update actually reaches the renderer. And since the cache is static, one instance's refresh would silently change what every other instance paints. A `UIManager.getBorder` call is a table lookup. `updateBorder` already makes one or two of them per focused cell, so one more per cell is in line with what the method already does. It also removes any question of which instance refreshed the cache and when.

The fallback is an empty border as wide as the focus border. I take the insets from the border under `lookupStrings[6]`, the key `updateBorder` already falls back to for focused cells. I use `getBorderInsets(this)`, because the insets of some borders depend on the component. When even that border is missing, I fall back to one pixel on every side, the same convention the default list cell renderer uses for its unfocused cells. Going the other way, a focused cell whose look and feel has no focus border at all gets the unfocused border instead of null. It loses the visible focus ring, which it could not show anyway, but it keeps its size.

The `border` field is protected and static, so subclasses may read it, and I keep it. The new lookup stores into it each time, so it always holds the border most recently used for an unfocused cell. The constructor also runs the lookup once in place of the old guarded block, so a subclass that reads `border` right after construction still finds it set, now for the current look and feel. Its comment is rewritten to describe this. The `initialized` flag has no other purpose, so its declaration and its reset in the static block go with it. `GraphicsUtil.counter`, `alwaysUpdate` and the scrambled `lookupStrings` table are not touched. The keys are used exactly as they are used today, by index.

Callers that set their own renderer see only the new behaviour: unfocused borders that follow the look and feel, and no size jump when a border key is missing. The public and protected surface is the same. `getListCellRendererComponent` still calls `updateBorder` with the same arguments and in the same order relative to the colour and label updates. The insets helper needs `java.awt.Insets`, so that import is added next to the other `java.awt` imports.

One edge case is a border that reports different insets depending on the component. The insets are read against the renderer panel itself, which is what the border will be painted on, so the value matches what the focused cell would get. Another is that the selected-focus border under `lookupStrings[7]` can have different insets from the plain focus border. I size the empty border from the plain one because that is the one every focused cell falls back to. A look and feel that gives selected focus a wider border would already have made focused cells jump between selected and unselected today. That is out of scope here.

A test should install a look and feel through the `UIManager` defaults with a known unfocused-cell border, build a renderer, and then replace that default with a different border. It should build a second renderer, render an unfocused cell, and assert that the panel's border is the new one. A second test should remove the unfocused-cell default, give the focus default a border with insets of 1, and check that a focused cell and an unfocused cell report equal `getInsets()`. A third should remove both and check that both cells get insets of 1 on every side.

Threading stays as it was: rendering runs on the event dispatch thread, and writing the static field from there is no worse than the one-time write in the constructor before.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -33,6 +34,11 @@
   protected FieldLabel label;
 
 
+  /**
+   * The border painted around cells that do not have the focus. It is
+   * looked up again from the current look and feel for every such cell,
+   * and holds the border used most recently.
+   */
   protected static Border     border;
 
   /**
@@ -40,7 +46,6 @@
    */
   public static boolean       alwaysUpdate;
 
-  private static boolean      initialized;
   private static final String[] lookupStrings;
   static {
     String[] s = new String[9];
@@ -80,16 +85,12 @@
       s[i] = new String(c).intern();
     }
     lookupStrings = s;
-    initialized = false;
   }
   
   public CheckBoxListRenderer() 
   {
 
-    if (!initialized) { 
-      border      = UIManager.getBorder( lookupStrings[0]);
-      initialized = true;
-    }
+    lookupNoFocusBorder();
     checkBox = new JCheckBox();
     checkBox.setPreferredSize(new Dimension(20,20));
     checkBox.putClientProperty( lookupStrings[1],  lookupStrings[4]);
@@ -139,6 +140,7 @@
   }
 
   private void updateBorder(boolean isSelected, boolean cellHasFocus) {
+    Border noFocus = lookupNoFocusBorder();
     Border b = null;
     if (cellHasFocus) {
       if (isSelected) {
@@ -147,10 +149,37 @@
       if (b == null) {
         b = UIManager.getBorder( lookupStrings[6]);
       }
+      if (b == null) {
+        // Keep the cell the same size as its neighbours.
+        b = noFocus;
+      }
     } else {
-        b = border; 
+      b = noFocus;
     }
     setBorder(b);
+  }
+
+  /**
+   * Looks up the border for cells without the focus from the current
+   * look and feel. When the look and feel has none, an empty border as
+   * wide as the focus border is used, so that moving the focus does not
+   * change the size or the position of a cell's content.
+   */
+  private Border lookupNoFocusBorder() {
+    Border b = UIManager.getBorder( lookupStrings[0]);
+    if (b == null) {
+      b = emptyBorderLike(UIManager.getBorder( lookupStrings[6]));
+    }
+    border = b;
+    return b;
+  }
+
+  private Border emptyBorderLike(Border other) {
+    if (other == null) {
+      return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    }
+    Insets i = other.getBorderInsets(this);
+    return BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right);
   }
 
   private void updateLabel(JList list, Object value, boolean isSelected) {
